When a page of special-price rooms fails to load, nothing remembers what was asked for, so the screen must rebuild the whole request to try again. Let it simply repeat its latest room list request, and learn when there is none to repeat.

getSpecialPageList takes a UserSpecialPageListParam, hands the work to HttpService.executeHttp and keeps nothing of the request afterwards. The public fields nearby, currentPage, totalPage and pageSize, describe paging but not the request itself. A caller that wants the same page again has to assemble an equal param, and if currentPage has moved in the meantime it can easily ask for the wrong one.

I want the view model to hold the latest param and offer retrySpecialPageList, which passes it back through getSpecialPageList. Rebuilding a param from currentPage and pageSize is the other option these fields suggest, but it would lose whatever else the caller had set, probably filters. Going through the existing method also keeps one path to the server and respects isShowLoad: a request that was sent without a load state is repeated without one. The param is stored before executeHttp is called, so a retry made right after the request already finds it and does not depend on when the background work starts.

Take a param p with isShowLoad true. Today getSpecialPageList(p) sends it and p is then known only to the caller. With the change, the same call also stores p, and retrySpecialPageList() sends p again and returns true. On a fresh view model the stored param is null, so the retry returns false and sends nothing, which lets the screen fall back to a normal first load.

Two limits belong in the contract. The retry repeats the latest request whether it failed or succeeded, so deciding when to offer it stays with the screen. The object is kept by reference, so if the caller alters p after sending it, the retry carries the altered values; whether the fragment reuses one param that way still has to be checked. A test should pin down the false result before any request, that the same object is sent on retry, and that after requests p and then q the retry sends q.

@@ -52,6 +52,11 @@
     public int currentPage = 1;
     public int totalPage;
     public int pageSize = 20;
+
+    /**
+     * The latest room list request, null until getSpecialPageList is first called.
+     */
+    private UserSpecialPageListParam lastPageListParam;
 
     public SpecialPriceRoomViewModel() {
     }
@@ -121,10 +126,23 @@
     }
 
     /**
+     * Sends the latest room list request again, with the same param object, whether it failed or
+     * not. Returns false, and sends nothing, when no list has been asked for yet.
+     */
+    public boolean retrySpecialPageList() {
+        if (lastPageListParam == null) {
+            return false;
+        }
+        getSpecialPageList(lastPageListParam);
+        return true;
+    }
+
+    /**
      * param must not be null, because isShowLoad is read before the call. With isShowLoad false,
-     * the list refreshes without a load state.
+     * the list refreshes without a load state. param is kept for retrySpecialPageList.
      */
     public void getSpecialPageList(UserSpecialPageListParam param) {
+        lastPageListParam = param;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
